The bridge binds its two services asynchronously, but it acts as if they are always there. A command sent before the data service connects crashes, and a register upload made then is silently dropped. A type-7 status that arrives before the voice service connects crashes instead of starting playback. The heartbeat keeps firing after the session closes or the data service goes away, and then crashes. The bridge should hold early messages and deliver them in order once the data service connects. It should start deferred voice playback once voice connects, and stop the heartbeat when nothing is there to keep alive.

Today every send method goes straight to dataService.getClient().send(...). The header comment admits the send methods expect the data service to be connected, and the sendCommand javadoc repeats it. The data service only shows up in the dataConnection callback, some time after start() calls bindService. Any sendRequest, sendValue, sendCommand, sendFileList or sendTextCommand made in that window throws a NullPointerException. The activities create the bridge, call start() and then drive it from their handlers, so this window is real, not theoretical.

uploadRegisterInfo takes the opposite stance. While dataService is null it does nothing at all, not even store the info in DeviceCommands. So an early upload is lost without a trace. A later updateDeviceName then edits whatever register info DeviceCommands happened to hold before. Neither behaviour is what a caller wants. The message should simply go out once it can.

The voice side has the same shape. onStatusReceived handles a type-7 status with status 2 by reading media_address.audio_address and calling voiceService.start(addr). The comment says this requires the voice service to be connected already. The two services bind independently, so a status on the data channel can easily beat the voice connection, and then it dereferences null.

The heartbeat is the third gap. A type-3 status schedules message 49, and the handler sends a heartbeat and reschedules itself every 60 * 1000 ms. Only stop() removes message 49 without rescheduling it. onSessionClose just forwards to the listener, so a closed session is still pinged. onServiceDisconnected nulls dataService but leaves the timer running. The next tick hits the unchecked dataService.getClient() that the handler comment points out.

All of these come from one cause: the bridge treats connection as a precondition instead of a state it reacts to. So I want it to cope with the services and the session coming and going. Outgoing messages are queued while there is no data service and flushed on connection. A voice start is remembered until the voice service connects. The heartbeat ends when the session closes or the data service disappears.

For the queue I store Runnables, not built messages. The send methods only ever hand the result of a DeviceCommands builder to the client, and I would rather not pin down that message type here. A Runnable also keeps each send method's body essentially the same line it is today, wrapped in an anonymous class, which matches the anonymous ServiceConnection and Handler style of the file. The parameters become final so the anonymous classes can capture them, and that does not change the signatures callers use.

Deferring the build has a consequence I want. The register message is built from DeviceCommands when it is actually sent. If a caller uploads register info and then calls updateDeviceName before the connection arrives, the queued register message carries the new name. uploadRegisterInfo now stores the info in DeviceCommands immediately, whether or not the service is connected, and queues the send. That is a visible change, since an early upload is no longer dropped, but it is exactly what the task asks for.

The criterion for sending directly stays the one the code already uses, dataService != null. I considered waiting for onSessionOpen instead. But today a send made after the service connects and before the session opens goes out immediately, and holding those back would change timing that callers may rely on. The flush happens in onServiceConnected right after dataService.connect(...) registers the bridge. That way queued messages go out at the same point at which a direct send would have become possible.

The queue gets a ceiling, MAX_PENDING_SENDS of 32, and drops the oldest entry when full. The heartbeat never goes through it, but a caller stuck in a retry loop against a service that never binds should not grow memory without bound. Disconnection does not clear the queue, because the service may rebind and onServiceConnected runs again and flushes. stop() does clear it, together with the remembered audio address, so nothing leaks into a later start().

For voice, onStatusReceived checks voiceService. If it is null, it keeps the address in pendingAudioAddress. Otherwise it starts playback as before. The voice connection callback, after configure and onVoiceReady, takes the remembered address, clears it and calls voiceService.start with it. The listener thus hears onVoiceReady before playback begins, the same order a caller would see if the status had arrived late. A second early type-7 status simply replaces the address, since only the latest stream matters.

For the heartbeat, onSessionClose removes message 49 before notifying the listener, and onServiceDisconnected removes it after nulling dataService. The handler itself gets a dataService null check that breaks out without rescheduling. That covers a tick already being handled when the service goes away. The heartbeat restarts the same way it starts today, on the next type-3 status, which the device probably sends again after a new session opens. I deliberately do not touch DeviceCommands.setEnabled on close, because I cannot tell from here what else depends on that flag.

On threads: ServiceConnection callbacks run on the main thread, and the handler uses the main looper. The callers probably call the send methods from main-thread handlers too. onStatusReceived may arrive from the data service's own thread, so the queue and the audio address are guarded by the queue's monitor. This narrows races with the null checks but does not make the bridge fully thread-safe. The dereferences after a check can still race a disconnect, as they can today.

Two examples. sendRequest(2, 1) before the data service connects currently throws at dataService.getClient(). With the change it queues one entry, and when onServiceConnected runs it sends buildRealMediaRequest(2, 1) right after connect(). A status of {"status":2,"session":s,...} for a type-7 session before voice connects currently throws in voiceService.start. Now it remembers the audio_address, still passes type 7 and the JSON to listener.onStatus, and starts playback once the voice connection arrives. A type-3 status followed by onSessionClose today still sends a heartbeat 60000 ms later; now the pending 49 is gone and nothing is sent.

Tests should pin down several things. Sends made before connection are delivered in order on connection, and the 33rd queued send drops the first. uploadRegisterInfo before connection stores the info at once and sends a register message reflecting a later updateDeviceName. A deferred type-7 start happens exactly once, after onVoiceReady. onSessionClose and onServiceDisconnected cancel the heartbeat. stop() leaves no queued send or audio start behind. The comments that claim a connected service is required, in the header, the sendCommand and uploadRegisterInfo javadocs, the handler and the type-7 branch, are rewritten to match.

@@ -4,8 +4,11 @@
  * client. start() stores the session parameters and listener before binding, because both
  * connection callbacks read them when the services arrive. A status for a type-3 session enables
  * commands and starts a heartbeat that repeats every minute on the main looper. A type-7 status
- * with status 2 starts voice playback. The send methods expect the data service to be connected.
- * stop() cancels the heartbeat, closes both services' resources and unbinds them.
+ * with status 2 starts voice playback, or remembers the address until the voice service connects.
+ * Messages sent while the data service is not connected are queued, oldest first and at most
+ * MAX_PENDING_SENDS of them, and go out once it connects. A closed session or a lost data service
+ * stops the heartbeat. stop() cancels the heartbeat, drops queued messages and a remembered audio
+ * address, closes both services' resources and unbinds them.
  */
 package app.service;
 
@@ -31,6 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+
 public class DeviceServiceBridge implements DataListener {
 
     private Context context;
@@ -45,6 +50,15 @@
     private int deviceIndex;
 
     private SessionListener listener;
+
+    /**
+     * Sends requested while dataService is null, delivered in order by flushPendingSends() once the
+     * data service connects. Its monitor also guards pendingAudioAddress.
+     */
+    private final ArrayDeque<Runnable> pendingSends = new ArrayDeque<Runnable>();
+    private static final int MAX_PENDING_SENDS = 32;
+    /** Audio address of a type-7 status that arrived before the voice service connected. */
+    private String pendingAudioAddress;
 
     public DeviceServiceBridge(Context context) {
         this.context = context;
@@ -68,11 +82,15 @@
             dataService.connect(DeviceServiceBridge.this, sessionId, channelId);
             // Marks the connection as bound; stop() closes the client only once dataService exists.
             dataBound = true;
+            // Messages sent before the connection go out now, in the order they were requested.
+            flushPendingSends();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             dataService = null;
+            // Without a client the heartbeat cannot be sent; later sends are queued instead.
+            messageHandler.removeMessages(49);
         }
     };
     private ServiceConnection voiceConnection = new ServiceConnection() {
@@ -85,6 +103,15 @@
             // this bridge; the listener is then told that voice is ready.
             voiceService.configure(listener, sessionId, deviceIndex);
             listener.onVoiceReady();
+            // A type-7 status may have arrived before this connection; start its playback now.
+            String addr;
+            synchronized (pendingSends) {
+                addr = pendingAudioAddress;
+                pendingAudioAddress = null;
+            }
+            if (addr != null) {
+                voiceService.start(addr);
+            }
             voiceBound = true;
         }
 
@@ -107,8 +134,12 @@
                 case 49:
                     // resend the heartbeat once a minute
                     messageHandler.removeMessages(49);
-                    // Dereferences dataService without a check. stop() removes pending 49 messages
-                    // so that no heartbeat fires after teardown.
+                    // stop() and a lost data service remove pending 49 messages; the check covers a
+                    // heartbeat already being handled, which then ends the loop instead of
+                    // rescheduling. The next type-3 status starts it again.
+                    if (dataService == null) {
+                        break;
+                    }
                     dataService.getClient().send(
                             DeviceCommands.getInstance().buildHeartbeat());
                     // 60 * 1000 = 60000 ms. Because the pending message is removed first, at most
@@ -131,6 +162,8 @@
 
     @Override
     public void onSessionClose() {
+        // A closed session no longer needs keeping alive; the next type-3 status restarts it.
+        messageHandler.removeMessages(49);
         listener.onSessionClosed();
     }
 
@@ -155,10 +188,19 @@
             messageHandler.sendEmptyMessageDelayed(49, 60 * 1000);
         } else if (type == 7) {
             if (status == 2) {
-                // Reads media_address.audio_address and starts voice playback, which requires the
-                // voice service to be connected already.
+                // Reads media_address.audio_address and starts voice playback; before the voice
+                // service connects, the address is kept and playback starts on connection.
                 String addr = data.get("media_address").getAsJsonObject().get("audio_address").getAsString();
-                voiceService.start(addr);
+                boolean deferred;
+                synchronized (pendingSends) {
+                    deferred = voiceService == null;
+                    if (deferred) {
+                        pendingAudioAddress = addr;
+                    }
+                }
+                if (!deferred) {
+                    voiceService.start(addr);
+                }
             }
         }
 
@@ -168,48 +210,108 @@
     }
 
     /**
+     * Runs the send at once while the data service is connected; otherwise queues it, dropping the
+     * oldest queued send when MAX_PENDING_SENDS are already waiting.
+     */
+    private void submit(Runnable send) {
+        synchronized (pendingSends) {
+            if (dataService == null) {
+                if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                    pendingSends.pollFirst();
+                }
+                pendingSends.addLast(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Runs the queued sends in order for as long as the data service stays connected.
+     */
+    private void flushPendingSends() {
+        while (dataService != null) {
+            Runnable send;
+            synchronized (pendingSends) {
+                send = pendingSends.pollFirst();
+            }
+            if (send == null) {
+                break;
+            }
+            send.run();
+        }
+    }
+
+    /**
      * Builds a play-control message from cmd and recordTime with a fixed third argument of 2. Like
-     * the other send methods, it requires a connected data service.
-     */
-    public void sendCommand(int cmd, long recordTime) {
-        dataService.getClient().send(
-                DeviceCommands.getInstance().buildPlayControl(cmd,
-                        recordTime, 2));
-
-    }
-
-    public void sendValue(int type, int value) {
-        dataService.getClient().send(
-                DeviceCommands.getInstance()
-                        .buildRealMediaControl(type, value));
-
-    }
-
-    public void sendFileList(BackFile.ListFile file, long start, long end) {
-        dataService.getClient().send(DeviceCommands.getInstance().buildRecordRequest(file,start,end));
-    }
-
-
-    public void sendRequest(int type, int channel) {
-        dataService.getClient().send(
-                DeviceCommands.getInstance().buildRealMediaRequest(type,
-                        channel));
-    }
-
-    public void sendTextCommand(int type, String sessionId, String recordId) {
-        dataService.getClient().send(DeviceCommands.getInstance().buildRecordQuery(type, sessionId, recordId));
-
-    }
-
-    /**
-     * Quietly does nothing while the data service is not connected; otherwise it stores the info
-     * in DeviceCommands and then sends a register message.
+     * the other send methods, it is queued until the data service connects, and the message is
+     * built when it goes out.
+     */
+    public void sendCommand(final int cmd, final long recordTime) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                dataService.getClient().send(
+                        DeviceCommands.getInstance().buildPlayControl(cmd,
+                                recordTime, 2));
+            }
+        });
+    }
+
+    public void sendValue(final int type, final int value) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                dataService.getClient().send(
+                        DeviceCommands.getInstance()
+                                .buildRealMediaControl(type, value));
+            }
+        });
+    }
+
+    public void sendFileList(final BackFile.ListFile file, final long start, final long end) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                dataService.getClient().send(DeviceCommands.getInstance().buildRecordRequest(file,start,end));
+            }
+        });
+    }
+
+
+    public void sendRequest(final int type, final int channel) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                dataService.getClient().send(
+                        DeviceCommands.getInstance().buildRealMediaRequest(type,
+                                channel));
+            }
+        });
+    }
+
+    public void sendTextCommand(final int type, final String sessionId, final String recordId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                dataService.getClient().send(DeviceCommands.getInstance().buildRecordQuery(type, sessionId, recordId));
+            }
+        });
+    }
+
+    /**
+     * Stores the info in DeviceCommands right away and sends a register message, held back until
+     * the data service is connected. The message is built when it goes out, so a later
+     * updateDeviceName() is reflected in it.
      */
     public void uploadRegisterInfo(RegisterInfo registerInfo) {
-        if (dataService != null) {
-            DeviceCommands.getInstance().setRegisterInfo(registerInfo);
-            dataService.getClient().send(DeviceCommands.getInstance().buildRegister());
-        }
+        DeviceCommands.getInstance().setRegisterInfo(registerInfo);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                dataService.getClient().send(DeviceCommands.getInstance().buildRegister());
+            }
+        });
     }
 
     /**
@@ -243,6 +345,11 @@
         // Each service is unbound if its bind was requested and closed only once connected;
         // clearing the flags makes a second stop() do nothing.
         messageHandler.removeMessages(49);
+        // Nothing requested before teardown may go out on a later start().
+        synchronized (pendingSends) {
+            pendingSends.clear();
+            pendingAudioAddress = null;
+        }
         if (dataBound) {
             if (dataService != null) {
                 dataService.getClient().close();
